Each time a playlist page arrives, the follow-up video lookup asks for every id the screen has collected so far, not just the new ones. Any later page or reload brings back rows already on screen as duplicates. Only this response's videos should be fetched and added.

The first step adds each entry's videoId to activity.items. The request URL is then built from TextUtils.join(",", activity.items), and the comment above it says this on purpose: every id collected so far goes into one request. activity.items lives on the activity, not on this listener. The screen probably creates a new listener for each playlist request, so the list keeps ids from earlier responses. The answer to the second request adds a PlaylistItem to activity.playlists for every video it returns. Old ids therefore come back as new rows. Take a first response with a and b, and a later one with c. Today the second lookup asks for id=a,b,c, and playlists ends up as a, b, a, b, c. What it should hold is a, b, c.

The fix is to keep a local list of the ids read from this response and to build the URL from that list only. activity.items still gets every id exactly as now, including the partial ones before a JSON failure. Whatever else reads it keeps working. The comment about ids read before a failure stays true. I could clear activity.items before each load, but that would change what the rest of the activity sees. The local list fixes only the request. For the later response with c, the URL becomes id=c, and only c's row is added.

If a response has an empty items array, the local list is empty. Sending the lookup would mean a request ending in "id=&key=", which the API probably rejects or answers with nothing. So I return early when no ids were read, and the error listener stays quiet. Today that same case would re-request everything collected earlier and duplicate it. The local list needs java.util.ArrayList and java.util.List imports. The comment that describes the joined ids has to say that only this response's ids are used.

A test should feed two responses through separate listeners on the same activity, and then check two things. The second endpoint should contain only the second response's ids. playlists should hold each video once. A third case is a response with an empty items array, which should queue no request.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Answer to a playlist's items request: collects the video ids, asks for their snippet, duration
  * and statistics, and adds a row for each video to the playlist screen.
@@ -33,12 +36,15 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        List<String> ids = new ArrayList<>();
         try {
             // Each entry's id sits at snippet.resourceId.videoId. A missing key throws at that
             // entry, and ids read before it stay in activity.items.
             JSONArray items = response.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
-                activity.items.add(items.getJSONObject(i).getJSONObject("snippet").getJSONObject("resourceId").getString("videoId"));
+                String id = items.getJSONObject(i).getJSONObject("snippet").getJSONObject("resourceId").getString("videoId");
+                activity.items.add(id);
+                ids.add(id);
             }
         } catch (JSONException e) {
             // Wrapped in a ParseError so failures show the same toast. The return stops the second
@@ -46,10 +52,15 @@
             new PlaylistErrorListener(activity).onErrorResponse(new ParseError(e));
             return;
         }
-        // Every id collected in activity.items so far goes into one request, joined by commas, so
-        // ids a and b give id=a,b. The activity's apiKey is appended.
+        if (ids.isEmpty()) {
+            // This response brought no videos, so there is nothing to look up.
+            return;
+        }
+        // Only the ids of this response go into the request, joined by commas, so ids a and b
+        // give id=a,b even when activity.items already holds ids of earlier responses. The
+        // activity's apiKey is appended.
         String endpoint = "https://www.googleapis.com/youtube/v3/videos?part=snippet,contentDetails,statistics&id="
-                + TextUtils.join(",", activity.items) + "&key=" + activity.apiKey;
+                + TextUtils.join(",", ids) + "&key=" + activity.apiKey;
         activity.queue.add(new JsonObjectRequest(Request.Method.GET, endpoint, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject videos) {
